The lookups on Priority, LocalSubdivisions and Sizing go wrong when several threads use them at once. Two threads that ask for the same unknown code, say Priority 5, can each receive a different object, so comparing the two by identity fails although they stand for one value. A first lookup made by two threads together can likewise leave one of them working on an index that is then discarded. Each code should have one instance per enum, however many threads ask. Results for a single thread must stay exactly as they are, including unnamed instances for unknown codes.

All three nested enums resolve codes the same way. valueOf(int) asks the index for the code, and if find returns null it constructs an unnamed instance, which the private constructor registers. That is a check followed by an action with nothing holding the two together. getEnumIndex has the same shape one level down: it tests m_enumIndex for null and builds the index on first use. Neither step is guarded, so both are only correct while one thread at a time uses the enum.

Take Priority.valueOf(5), which is outside the declared codes. Under the present lines, thread A calls find(5) and gets null, thread B calls find(5) before A has constructed anything and also gets null, and both go on to new Priority(5). Each caller then holds its own object, so a == b is false, and two entries for one value have been offered to the index. With the whole method under a lock, B cannot start its find until A has registered its instance, so B gets A's object and a == b is true.

The lazy index gives a second route to the same fault. If both threads see m_enumIndex as null, each creates an EnumIndex and the later assignment wins. An unnamed instance registered in the losing index is forgotten, so a later valueOf(5) builds another one even if nothing is racing any more. That makes the damage outlast the moment of the collision, which is why guarding only the find and construct pair but leaving the index creation open would not be enough.

I want one lock per enum class, and the natural one is the class itself, through synchronized static methods. valueOf(int), valueOf(String), values() and getEnumIndex() all take it. The two read-only lookups belong in this too: they read the same index that valueOf(int) can be extending, and I would rather not assume that EnumIndex tolerates a read during an add. It is probably backed by ordinary collections, in which case such a read is unsafe.

Strictly, getEnumIndex() is already covered when it is reached through a public lookup. I still mark it, because it owns the build on first use and should be right on its own terms. Java monitors are reentrant, so valueOf(int) calling it, or the private constructor calling it during registration, does not block itself.

Two alternatives come to mind. One is to create the index eagerly in the field declaration, which removes the first-use race but does nothing for two threads constructing the same unknown code, and it moves the index build into class initialisation, whose effect on EnumIndex would have to be checked. The other is a separate private lock object in each enum. EnumIndex is handed the class and probably inspects its static fields, so adding an unrelated one there is a risk I do not need. The class monitor adds no field. Its drawback is that outside code could lock on the same class object, which seems an acceptable price here.

For callers nothing changes in signature or in result. A code the index already holds, such as 2 for Priority, is still returned from find, and an unknown one still yields an unnamed instance instead of null. The only thing a caller could notice is that simultaneous lookups in the same enum wait for each other; lookups in different enums use different locks and do not. The implementation of the builder and its remote stub only pass these types in and out, so they need no adjustment. Whether instances arriving over RMI are resolved through these lookups still has to be checked; this work covers the lookups themselves.

A test should release two threads from a barrier into valueOf with the same unused code and assert that both get the same object, repeating over many fresh codes because the window is narrow. It should do so for all three enums, since each has its own index. A single-threaded check that a second valueOf(5) on Priority returns the first call's object is worth keeping beside it. The comments should state the locking rule too, so that a later lookup method does not bypass it.

@@ -3,9 +3,11 @@
  * applies to, a sizing option, a local subdivision count, a local resolution expression and a
  * priority. The three choice settings use the nested Enum classes Sizing, LocalSubdivisions and
  * Priority, which share one lookup scheme: valueOf by code or name, values(), and a per-class
- * EnumIndex. Name, sizing, subdivision and priority come as getter and setter pairs, while the
- * selection and the resolution come only as returned objects. Every method declares NXException
- * and RemoteException, so callers must handle both.
+ * EnumIndex. Lookups in one enum class run one at a time, under the lock of that class, so a code
+ * has a single instance even when several threads ask for it. Name, sizing, subdivision and
+ * priority come as getter and setter pairs, while the selection and the resolution come only as
+ * returned objects. Every builder method declares NXException and RemoteException, so callers
+ * must handle both.
  */
 package garnerix.cae;
 
@@ -64,9 +66,10 @@
         /**
          * Returns the matching level. For an unknown code such as 5, it returns a new unnamed
          * Priority with that value, which the private constructor registers, so it never returns
-         * null.
-         */
-        public static Priority valueOf(int value)
+         * null. The lock spans the search and the registration, so threads that ask for the same
+         * unknown code at once share one instance.
+         */
+        public static synchronized Priority valueOf(int value)
         {
             Priority e = (Priority)getEnumIndex().find(value);
             if (e == null)
@@ -77,23 +80,24 @@
             return e;
         }
 
-        public static Priority valueOf(String name)
+        public static synchronized Priority valueOf(String name)
         {
             return (Priority)getEnumIndex().find(name);
         }
 
-        public static Priority[] values()
+        public static synchronized Priority[] values()
         {
             return (Priority[])getEnumIndex().values(Priority.class);
         }
 
         /**
          * Each nested enum keeps its own static index, built for its own class, so Priority codes
-         * are looked up only among Priority instances.
+         * are looked up only among Priority instances. It is built on first use and can grow
+         * later, so it is only touched under the class lock.
          */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -140,9 +144,9 @@
 
         /**
          * A count outside 0 to 5, such as 6, produces an unnamed instance with value 6 instead of
-         * null.
-         */
-        public static LocalSubdivisions valueOf(int value)
+         * null. Threads that ask for the same count at once share that instance.
+         */
+        public static synchronized LocalSubdivisions valueOf(int value)
         {
             LocalSubdivisions e = (LocalSubdivisions)getEnumIndex().find(value);
             if (e == null)
@@ -153,19 +157,22 @@
             return e;
         }
 
-        public static LocalSubdivisions valueOf(String name)
+        public static synchronized LocalSubdivisions valueOf(String name)
         {
             return (LocalSubdivisions)getEnumIndex().find(name);
         }
 
-        public static LocalSubdivisions[] values()
+        public static synchronized LocalSubdivisions[] values()
         {
             return (LocalSubdivisions[])getEnumIndex().values(LocalSubdivisions.class);
         }
 
+        /**
+         * Only touched under the class lock, as in Priority.
+         */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -204,7 +211,11 @@
         public static final int _RELATIVE_COARSENING = 1;
         public static final int _ABSOLUTE = 2;
 
-        public static Sizing valueOf(int value)
+        /**
+         * An unknown code, such as 3, yields one unnamed instance, also when several threads ask
+         * for it at once.
+         */
+        public static synchronized Sizing valueOf(int value)
         {
             Sizing e = (Sizing)getEnumIndex().find(value);
             if (e == null)
@@ -215,19 +226,22 @@
             return e;
         }
 
-        public static Sizing valueOf(String name)
+        public static synchronized Sizing valueOf(String name)
         {
             return (Sizing)getEnumIndex().find(name);
         }
 
-        public static Sizing[] values()
+        public static synchronized Sizing[] values()
         {
             return (Sizing[])getEnumIndex().values(Sizing.class);
         }
 
+        /**
+         * Only touched under the class lock, as in Priority.
+         */
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
